On the consultation detail screen, tapping another expert's voice answer loses your place in the one you were hearing. When you tap the first answer again, it plays from the beginning. Going back to an answer that was left partway should continue from where it stopped, so people can compare several long answers without hearing the same parts twice. Finished answers should still start from the beginning.

When the tapped `voiceUrl` differs from the stored one, `clickItem` overwrites the stored URL and sets `isVoicePause` to false. That flag is what marks a voice as resumable, so the pause state of the old voice is gone, and nothing in that branch notes how far it had got. When the old voice is tapped again later, it counts as a different voice and is loaded anew. The prepared listener in `playVoice` then looks up the voice id, sets `voicePlayStartTime` and calls `start()` with no seek, so playback begins at 0.

I want one remembered position per voice, kept for the lifetime of the screen instance. `playingProgress` cannot serve this purpose because it is a single value with no link to a voice. I key the positions by `currentVoiceId` rather than by the stored URL. The URL changes at tap time, before the new voice has loaded, whereas the id is set in the prepared listener and so describes the voice that is really in the player. If a tapped voice never loads, its URL could otherwise be paired with another voice's position. An id of 0 means the URL has no known id, so I remember nothing in that case.

The position has to be captured at the top of the switch branch, before `isVoicePause` is cleared. If the player is playing, I take `currentPosition`. If it is paused, I take `playingProgress`. In any other state, such as finished or still loading, I store nothing. On the way back, the prepared listener removes the entry for the voice and seeks to it before `start()`. Because the entry is used once, a voice that resumes and then plays to its end starts from 0 the next time. Because the entry is removed only after preparation succeeds, a failed load does not lose the place.

Take voice 7, left at 12,400 ms when voice 42 is tapped. Today, tapping voice 7 again starts it at 0 ms. With the change, 12,400 is stored under 7 at the switch, and the listener seeks to 12,400 before starting. If voice 7 was paused at 30,000 ms instead, the stored value is 30,000. If it had finished, there is no entry and it starts at 0, as it does today. The listening timer still starts in the prepared listener, so the skipped part should not count as time heard.

The comment on the same-voice branch says that anything neither playing nor paused is played again from the start. That stops being true when a return to a remembered voice fails to load and the user taps it again, so the comment needs new wording. Callers open this screen through `start` with an order id and a `from` value, and neither is affected. A test should cover switching away while playing, switching away while paused, switching away after completion, and a failed load followed by a second tap.

@@ -142,6 +142,13 @@
      * response.
      */
     private val voiceUrlToIdMap: HashMap<String, Int> = HashMap()
+
+    /**
+     * Positions in milliseconds of voices that were left partway when another voice was tapped,
+     * keyed by voice id. An entry is removed when its voice starts again, so a voice that has
+     * played to the end has none and starts from the beginning.
+     */
+    private val voiceProgressMap: HashMap<Int, Int> = HashMap()
 
     override fun getContentView(): Int {
         return R.layout.activity_consult_detail_base
@@ -692,6 +699,16 @@
                         )
                         // A different voice text counts as a new voice and reloads it.
                         if (this@BaseConsultDetailActivity.voiceUrl != voiceUrl) {
+                            // Remembers where the old voice was left. This must come before
+                            // isVoicePause is cleared. currentVoiceId is used because it names
+                            // the voice that was really loaded, not just the one tapped last.
+                            if (mMediaPlayer != null && currentVoiceId > 0) {
+                                if (mMediaPlayer!!.isPlaying) {
+                                    voiceProgressMap[currentVoiceId] = mMediaPlayer!!.currentPosition
+                                } else if (isVoicePause) {
+                                    voiceProgressMap[currentVoiceId] = playingProgress
+                                }
+                            }
                             this@BaseConsultDetailActivity.voiceUrl = voiceUrl
                             isVoicePause = false
                             // Before switching voices, the old span is reported, the old icon goes
@@ -714,7 +731,8 @@
                         } else {
                             // For the same voice: a playing voice is paused, a paused voice
                             // resumes, and anything else (finished, never started or released) is
-                            // probed and played again from the start.
+                            // probed and played again, from its remembered position if it has
+                            // one and otherwise from the start.
                             if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
                                 stopPlayVoice()
                             } else {
@@ -783,6 +801,11 @@
             mMediaPlayer!!.setOnPreparedListener { mp ->
                 startVoiceAnimation(iv)
                 currentVoiceId = voiceUrlToIdMap.getOrDefault(voiceUrl, 0)
+                // A voice left partway continues from there. The position is used only once.
+                val savedProgress = voiceProgressMap.remove(currentVoiceId) ?: 0
+                if (savedProgress > 0) {
+                    mMediaPlayer!!.seekTo(savedProgress)
+                }
                 voicePlayStartTime = System.currentTimeMillis()
                 mMediaPlayer!!.start()
             }
